VehicleCapabilityEntity stores a vehicle's capability tree but offers no way to query it. A caller who wants to know whether a function code exists or is checked must descend through RemoteType and then recurse through RemoteAction, handling null children on the way. The entity should answer these questions itself, at any depth: find a node by function code, tell whether a code is checked, list the checked codes, and give the tree reduced to its checked branches. The checked codes should also be obtainable from a bare list of actions. Constructors, the table and the stored JSON must stay as they are.

VehicleCapabilityEntity holds vin, updateTime and treeVO, and its body declares no function that reads the tree. The useful information sits below treeVO: each RemoteType has a list of RemoteAction children, and each RemoteAction has a further list of the same type. Any question about a function code therefore becomes a traversal that the caller has to write.

That traversal is awkward because the two node classes are unrelated types. They declare the same five properties, checked, functionCode, functionName, id and children, yet the only supertype they declare is Serializable. A caller needs one loop for the types and a separate recursive function for the actions. I know that VehicleRepository has a findCapabilityCode function that takes a list of RemoteAction and fills a mutable list, which is the sort of helper this gap leads to.

Take a tree with one type, "window", whose checked is false. It has two children: "window_open" with checked true, and "window_close" with checked false and null children. Today the obvious expression, treeVO?.any { it.functionCode == "window_open" }, gives false, because it only compares the code of the top-level type. Nothing in the entity warns the caller that the answer lies one level down.

I want one traversal that every lookup shares, so I give both node classes a common interface, CapabilityNode, with the five properties they already have. Its withDescendants function yields the node itself and then the whole subtree of each child in list order. I declare the properties as val in the interface, while the data classes keep them as var, so existing code that assigns to them still compiles.

An alternative is to merge RemoteType and RemoteAction into a single class. I reject it because both names are used outside this file: the generated DAO code passes a list of RemoteType to the entity constructor, and VehicleSharingModel declares a LiveData of RemoteAction lists. An interface gives me the shared traversal without touching either name, the constructor parameters or their order.

On the entity, nodes() exposes the traversal as a lazy sequence, and findByCode takes the first node whose functionCode matches. With the "window" tree, findByCode("window_open") returns the nested action, and an unknown code gives null. Because the sequence is lazy, the search stops at the first match instead of building a list of the whole tree first.

Nothing in these types makes a function code unique, so the same code can appear in two branches with different checked values. For that reason isCodeChecked does not simply read checked from the result of findByCode. It returns true if any node with the code is checked, so the answer does not depend on which branch comes first. The comparison is checked == true, so a null checked counts as unchecked.

I deliberately do not require the ancestors of a node to be checked. In the example, "window" is false while "window_open" is true, and isCodeChecked("window_open") returns true. The data classes do not say that an unchecked parent disables its children, and inventing that rule would hide actions. If the server does mean it that way, callers would need a stricter question, and that still has to be checked.

The list of checked codes comes from checkedCodesIn in the companion object, and the entity's checkedCodes() passes treeVO to it. It takes a list of CapabilityNode, and since Kotlin lists are covariant, a list of RemoteAction is accepted as well. That covers code that holds only actions and no entity. The result is a Set in traversal order, so a code that is checked in two branches appears once; the "window" tree gives just "window_open". Nodes with a null functionCode are skipped.

The reduced tree needs more care, because dropping every unchecked node would also drop checked nodes beneath it. My rule in keepChecked is that a node stays if it is checked itself or if at least one of its children stays. In the example, checkedTree() returns one "window" type, still with checked false, holding only "window_open". A tree where nothing is checked gives an empty list.

The pruning goes into each data class instead of the interface, because it has to return the concrete type and uses the generated copy function. This repeats four lines, but it avoids casts and keeps checkedTree() typed as a list of RemoteType. Every retained node is a copy, so setting a property on a result does not alter the stored tree. I return a plain list and not another entity on purpose: an entity with the same vin could be saved by mistake, and it would replace the full tree with the reduced one.

Null children need a consistent reading, since the RemoteType comment already says that Gson may leave them null. The traversal uses a safe call and treats null as having no children. In keepChecked, a null list stays null and an empty list stays empty, so a checked leaf comes back with the same shape it had. For example, a type "seat" with checked true and null children survives unchanged, while the same type with checked null is dropped. A null treeVO gives an empty sequence, an empty set and an empty list.

The stored format must not move, because treeVO is a JSON text column. The interface has no backing fields, the SerializedName annotations stay on the same constructor properties, and the property order is the same, so Gson reads and writes the same keys. On the entity I add only functions, none of them named like a getter for vin, updateTime or treeVO, so Room has no reason to see a new column or accessor. The converter classes keep their signatures.

A test should build the "window" tree and pin down a match on the second level, a match on a third level, and an unknown code. It should also cover a code that appears unchecked first and checked later, where isCodeChecked must be true, and an unchecked parent kept for its checked child. Two further cases matter: null children must not throw, and a round trip through storeInfoToString and storeStringToInfo must give an equal list. Finally, changing a node from checkedTree() must leave the original treeVO as it was.

@@ -3,7 +3,8 @@
  * matching the JSON it is parsed from. The tree is a list of RemoteType nodes, each holding nested
  * RemoteAction children. Room cannot store lists directly, so the nested converter classes turn
  * them to and from JSON text. The companion object builds a capability response from bundled asset
- * files in debug mock or virtual vehicle mode.
+ * files in debug mock or virtual vehicle mode. The entity also answers lookups over its tree, such as
+ * finding a node by function code or listing what is checked.
  */
 package com.bravobex.vehiclecore.db.entity
 
@@ -33,7 +34,8 @@
 )
 /**
  * One row per vin, since vin is the sole primary key, so saving again for the same vin targets the
- * same row; treeVO is stored as a single JSON text column.
+ * same row; treeVO is stored as a single JSON text column. The lookup functions only read treeVO,
+ * so calling them never changes what would be saved.
  */
 data class VehicleCapabilityEntity(
     @SerializedName("vin") @JvmField @ColumnInfo("vin") var vin: String = "",
@@ -41,30 +43,79 @@
     @SerializedName("treeVO") @ColumnInfo("treeVO") var treeVO: List<RemoteType>? = null,
 ) : Serializable {
 
+    // Walks the whole tree depth first, so a parent always comes before its children.
+    fun nodes(): Sequence<CapabilityNode> =
+        treeVO.orEmpty().asSequence().flatMap { it.withDescendants() }
+
+    // Finds the first node with this function code at any depth, or null if the tree has none.
+    fun findByCode(code: String): CapabilityNode? = nodes().firstOrNull { it.functionCode == code }
+
+    // The same code may sit in several branches, so one checked node is enough. A null checked
+    // counts as unchecked, and the state of the parents is not considered.
+    fun isCodeChecked(code: String): Boolean =
+        nodes().any { it.functionCode == code && it.checked == true }
+
+    fun checkedCodes(): Set<String> = checkedCodesIn(treeVO)
+
+    // Returns a copy of the tree without the branches that contain no checked node.
+    fun checkedTree(): List<RemoteType> = treeVO.orEmpty().mapNotNull { it.keepChecked() }
+
     /**
      * Top-level tree node; its children default to an empty list when built in Kotlin, but Gson
-     * may still leave them null.
+     * may still leave them null, which the lookups read as having no children.
      */
     @kotlinx.serialization.Serializable
     data class RemoteType(
-        @SerializedName("checked") var checked: Boolean?,
-        @SerializedName("functionCode") var functionCode: String?,
-        @SerializedName("functionName") var functionName: String?,
-        @SerializedName("id") var id: Int?,
-        @SerializedName("children") var children: List<RemoteAction>? = mutableListOf()
-    ) : Serializable
+        @SerializedName("checked") override var checked: Boolean?,
+        @SerializedName("functionCode") override var functionCode: String?,
+        @SerializedName("functionName") override var functionName: String?,
+        @SerializedName("id") override var id: Int?,
+        @SerializedName("children") override var children: List<RemoteAction>? = mutableListOf()
+    ) : CapabilityNode, Serializable {
+
+        // An unchecked type is kept as well when one of its actions is, so no checked action is lost.
+        fun keepChecked(): RemoteType? {
+            val kept = children?.mapNotNull { it.keepChecked() }
+            return if (checked == true || !kept.isNullOrEmpty()) copy(children = kept) else null
+        }
+    }
 
     /**
      * Action node whose children are again RemoteAction, so the tree can nest to any depth.
      */
     @kotlinx.serialization.Serializable
     data class RemoteAction(
-        @SerializedName("checked") var checked: Boolean?,
-        @SerializedName("functionCode") var functionCode: String?,
-        @SerializedName("functionName") var functionName: String?,
-        @SerializedName("id") var id: Int?,
-        @SerializedName("children") var children: List<RemoteAction>?
-    ) : Serializable
+        @SerializedName("checked") override var checked: Boolean?,
+        @SerializedName("functionCode") override var functionCode: String?,
+        @SerializedName("functionName") override var functionName: String?,
+        @SerializedName("id") override var id: Int?,
+        @SerializedName("children") override var children: List<RemoteAction>?
+    ) : CapabilityNode, Serializable {
+
+        // Same rule as for RemoteType, applied at every level below it.
+        fun keepChecked(): RemoteAction? {
+            val kept = children?.mapNotNull { it.keepChecked() }
+            return if (checked == true || !kept.isNullOrEmpty()) copy(children = kept) else null
+        }
+    }
+
+    /**
+     * What RemoteType and RemoteAction have in common, so a lookup can treat every level of the
+     * tree alike. It holds no state of its own, so the stored JSON does not depend on it.
+     */
+    interface CapabilityNode {
+        val checked: Boolean?
+        val functionCode: String?
+        val functionName: String?
+        val id: Int?
+        val children: List<RemoteAction>?
+
+        // Yields this node, then the whole subtree of each child in list order.
+        fun withDescendants(): Sequence<CapabilityNode> = sequence {
+            yield(this@CapabilityNode)
+            children?.forEach { yieldAll(it.withDescendants()) }
+        }
+    }
 
     class RemoteTypeConverters {
 
@@ -100,6 +151,15 @@
     }
 
     companion object {
+        // Collects the function codes of all checked nodes, each once and in tree order. Taking a
+        // list lets callers that hold only RemoteAction nodes use it without an entity.
+        fun checkedCodesIn(nodes: List<CapabilityNode>?): Set<String> =
+            nodes.orEmpty().asSequence()
+                .flatMap { it.withDescendants() }
+                .filter { it.checked == true }
+                .mapNotNull { it.functionCode }
+                .toSet()
+
         // Reads capability data from bundled assets when debug mocking or virtual vehicle mode is enabled.
         fun mockData(): BaseBean<VehicleCapabilityEntity>? {
             return try {
